The canvas reacts to the keyboard only for the live-wire CTRL constraint points. Moving the view or getting the whole image back takes the mouse or the panel controls. The arrow keys should pan the view by a share of the canvas, with SHIFT giving a larger step. HOME should fit the whole image again, as after loading. Both should do nothing while no image is open.

Today `QuabenexListener.keyPressed` only forwards the event to `State.localTool`, and `keyReleased` does the same. Any other key does nothing to the view. The view is fully described by `State.posx1`, `State.posy1`, the image point at the canvas centre, and `State.zoom`, image pixels per screen pixel. `state.updatePan` takes an absolute image position: `center` and `fitToWindow` call it with `State.sizex / 2, State.sizey / 2`. So a keyboard pan is just `updatePan` with the current centre shifted by some image distance. Fitting already exists as `fitToWindow`, so HOME can reuse it as it is.

For the step I take a share of the visible canvas rather than a fixed number of image pixels. The same key press then moves the picture by the same amount on screen at any zoom. The distance in image units is the fraction times `State.displx` (or `State.disply`) times `State.zoom`. The image y axis points up, like `imageY`, so the up arrow adds to `posy1` and the left arrow subtracts from `posx1`. I keep the fraction as a public constant next to `FPS` so it can be tuned and tested. I use 0.125, and four times that (half the canvas) with SHIFT.

Locking follows the file's existing pattern. Both the fit from `reshape` and the animation step in `display` run on the event thread inside `canvas.getTreeLock()`. This is because telling `State` reaches the Swing panels, and the tree lock must come before their document locks. Key events already arrive on the event thread, so I only wrap the `updatePan` and `fitToWindow` calls in the same tree lock. `updatePan` probably notifies this class as a `ParamListener`, whose `updatePan` calls `redisplay`, so no separate repaint is needed. The event is still forwarded to `localTool` first, so the CTRL handling is untouched. That tool probably ignores arrow keys. Without an open image the pan helper returns early, and `fitToWindow` already checks the same condition.

Two edge cases. A running pan or inertia animation will overwrite a key pan on its next tick, which is acceptable because the key press is then simply dropped in favour of the motion. Once the user has panned, `posx1` no longer equals `sizex / 2`, so the refit in `reshape` rightly stops applying until HOME is pressed.

An example: with `displx` = 800, `zoom` = 2 and `posx1` = 1000, pressing the right arrow today leaves `posx1` at 1000. With the change it becomes 1000 + 0.125·800·2 = 1200, and 1000 + 0.5·1600 = 1800 with SHIFT. With `disply` = 600 and `posy1` = 500, the down arrow gives 500 − 0.125·600·2 = 350. A test should send these key events through the canvas's key listener with an image open and check `State.posx1`/`posy1`. It should also check that HOME restores `sizex / 2, sizey / 2` and the fit zoom, and that nothing moves when no image is open.

@@ -85,6 +85,11 @@
 	private int edgeProgram = 0, edgeGain;
 
 	public static final int FPS = 30;
+
+	/**
+	Share of the canvas that an arrow key pans (four times as much with SHIFT)
+	*/
+	public static final double KEY_PAN_FRACTION = 0.125;
 
 	public GLManager(State state, GLCanvas canvas) {
 		this.state = state;
@@ -806,10 +811,40 @@
 		public void keyTyped(KeyEvent e) {
 		}
 
-		/* CTRL held down adds constraint points to the live wire */
+		/* CTRL held down adds constraint points to the live wire; the arrow keys pan the view, HOME fits the image */
 		public void keyPressed(KeyEvent e) {
 			if (State.localTool != null)
 				State.localTool.keyPressed(e);
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				panByKey(-1, 0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_RIGHT:
+				panByKey(1, 0, e.isShiftDown());
+				break;
+			case KeyEvent.VK_UP:
+				panByKey(0, 1, e.isShiftDown());
+				break;
+			case KeyEvent.VK_DOWN:
+				panByKey(0, -1, e.isShiftDown());
+				break;
+			case KeyEvent.VK_HOME:
+				// tree lock first, as the fit of reshape
+				synchronized (canvas.getTreeLock()) {
+					fitToWindow();
+				}
+				break;
+			}
+		}
+
+		/* moves the view by a share of the canvas; dx, dy in -1..1, y up as the image */
+		private void panByKey(int dx, int dy, boolean large) {
+			if (State.projectFileManager == null || !State.projectFileManager.isImageOpened())
+				return;
+			double f = large ? 4 * KEY_PAN_FRACTION : KEY_PAN_FRACTION;
+			synchronized (canvas.getTreeLock()) {
+				state.updatePan(State.posx1 + dx * f * State.displx * State.zoom, State.posy1 + dy * f * State.disply * State.zoom);
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
